The traffic channel tests cannot tell a report sent by the call just made from one left over from an earlier call of the same method. If a repeated call sends nothing to Dart, the old report is read again and the test can still pass. Each check should count only what the latest call sent, and fail clearly when it sent nothing. The tests should also pin down that refusals are reported afresh each time, that they do not spoil later valid calls, and that unknown or misspelled method names send Dart nothing.

The `report` helper takes `dart.sent.last()`, checks that its method name matches, and returns its arguments. That list only grows as a test proceeds, so the name check catches a missing report only when the previous one belongs to a different method. When the same method is called twice in a row and the second call stays silent, the helper hands back the first call's report without complaint. What is missing is any link between the report being read and the call that is supposed to have caused it.

The restart sequence shows this well. The first restart of A1 reports success true, and the second is refused with code 2003 and the message "shipping note A1 is started". Those two differ, so a silent second restart is caught today. Suppose a third restart follows and sends nothing: with the present helper the last entry is still the second refusal, and comparing against the same map passes. If the list holds five entries before that third call, it still holds five afterwards, and five is not greater than five, so the new check fails with "no report reached Dart for TrafficRestartSdk".

I make the link inside `call`, which records the size of `dart.sent` just before invoking the method. `report` then requires the list to have grown since then. Clearing the list before each call would work too, but it would alter the executor's own record and rests on the list being mutable. Advancing a counter inside `report` is weaker: an auth report that nobody reads would count as new for the start call after it, and reading the same report twice would fail. With the mark taken in `call`, reading twice is harmless, which I use when checking both the message and the success flag of the refused stop.

`call` has an expression body and lets the compiler infer the reply type, so I keep that form by wrapping the two steps in `run`. It still returns the same reply and still asserts the "success" kind. I don't demand exactly one new entry, only at least one with the last carrying the expected method. Whether a call may ever send something extra first is a separate question, and I don't want this helper to settle it by accident.

With a trustworthy helper, the refusal cases are worth extending. In the pause test I add the third restart with its identical refusal, then a send and a pause of A1, both expected to succeed. A restart that is refused because the note is already started should leave it started, and nothing after the second restart checks that at present.

In the refusal test, the start before auth is tried only with A1. A second attempt with B2 should again give 2001 but carry B2, which catches a number remembered from the earlier attempt. After auth and the refused stop of Z9, I start A1 and expect the full success map: success true, code "0", message "success" and number A1. Present lines never retry the refused note, so a refusal that leaves it half registered would go unnoticed. The refused stop also gains an explicit check that success is false, beside its message.

Unknown methods are the other invalid input. The present check covers only the direct reply for `TrafficFooSdk`. I add `TrafficAuthSdk`, an easy slip because auth is spelled with a capital SDK while start and stop end in Sdk, and `trafficStartSdk`, which differs only in its first letter. Both should answer "not implemented", since the handler probably compares names exactly; that is the one expectation here I infer and would confirm by running it. These calls bypass `call`, so the test takes the list size itself and checks that it is unchanged after each name.

I leave out whether a refused send starts the notification service, or a refused stop ends one that is running. Those depend on where the handler does that work relative to the outcome, which still has to be checked, and they concern services more than reports. The existing check that stopping Z9 stops no service remains as it is.

@@ -37,9 +37,14 @@
     private val dart = activity.flutterEngine.dartExecutor
     private val app = shadowOf(activity.application)
 
+    /** The size of the executor's sent list just before the latest call(). */
+    private var sentBeforeCall = 0
+
     /** A Dart-side call on the traffic channel; every known method answers with a success. */
-    private fun call(method: String, arguments: Any? = null) =
+    private fun call(method: String, arguments: Any? = null) = run {
+        sentBeforeCall = dart.sent.size
         dart.invokeMethod("traffic", method, arguments).also { assertEquals("success", it.kind) }
+    }
 
     /**
      * Extra pairs are added after the base fields, so one with the same key replaces its base
@@ -49,8 +54,12 @@
         mapOf("shippingNoteNumber" to number, "serialNumber" to "S1", "driverName" to "张三", "vehicleNumber" to "京A12345",
             "remark" to "D7", "isDebug" to "true") + more
 
-    /** The last report that reached Dart for method, as a map. */
+    /**
+     * The report that the latest call() sent to Dart for method, as a map. It fails when that call
+     * sent none, so a report left over from an earlier call cannot pass for a new one.
+     */
     private fun report(method: String): Map<*, *> {
+        assertTrue("no report reached Dart for $method", dart.sent.size > sentBeforeCall)
         val sent = dart.sent.last()
         assertEquals(method, sent.call.method)
         return sent.call.arguments as Map<*, *>
@@ -141,6 +150,14 @@
         assertEquals(true, report("TrafficRestartSdk")["success"])
         call("TrafficRestartSdk", note("A1"))
         assertEquals(mapOf("success" to false, "code" to "2003", "message" to "shipping note A1 is started"), report("TrafficRestartSdk"))
+        // A third restart gets the same refusal again, as a report of its own.
+        call("TrafficRestartSdk", note("A1"))
+        assertEquals(mapOf("success" to false, "code" to "2003", "message" to "shipping note A1 is started"), report("TrafficRestartSdk"))
+        // The refused restarts leave the note started, so send and pause are still accepted.
+        call("TrafficSendSdk", note("A1"))
+        assertEquals(true, report("TrafficSendSdk")["success"])
+        call("TrafficPauseSdk", note("A1"))
+        assertEquals(true, report("TrafficPauseSdk")["success"])
     }
 
     @Test
@@ -150,11 +167,19 @@
         call("TrafficStartSdk", note("A1"))
         assertEquals(mapOf("success" to false, "code" to "2001", "message" to "not authorised: call auth first", "shippingNoteNumber" to "A1"),
             report("TrafficStartSdk"))
+        // Another start is refused anew, with its own number rather than the first one's.
+        call("TrafficStartSdk", note("B2"))
+        assertEquals("2001", report("TrafficStartSdk")["code"])
+        assertEquals("B2", report("TrafficStartSdk")["shippingNoteNumber"])
         call("TrafficAuthSDK", true)
         // Stopping a note that was never started fails and stops no service.
         call("TrafficStopSdk", note("Z9"))
         assertEquals("shipping note Z9 is not started", report("TrafficStopSdk")["message"])
+        assertEquals(false, report("TrafficStopSdk")["success"])
         assertNull(app.nextStoppedService)
+        // The earlier refusal does not stick: after auth the same note starts normally.
+        call("TrafficStartSdk", note("A1"))
+        assertEquals(mapOf("success" to true, "code" to "0", "message" to "success", "shippingNoteNumber" to "A1"), report("TrafficStartSdk"))
     }
 
     @Test
@@ -223,6 +248,11 @@
     fun anUnknownMethodIsNotImplemented() {
         // Called directly rather than through call(), which would fail on any reply other than
         // success.
-        assertEquals("not implemented", dart.invokeMethod("traffic", "TrafficFooSdk", null).kind)
+        val sentBefore = dart.sent.size
+        // The last two differ from a known name only in case; none of them sends Dart a report.
+        for (method in listOf("TrafficFooSdk", "TrafficAuthSdk", "trafficStartSdk")) {
+            assertEquals(method, "not implemented", dart.invokeMethod("traffic", method, null).kind)
+            assertEquals(method, sentBefore, dart.sent.size)
+        }
     }
 }
